The mirror fragment replaces its stored bitmap with the flipped copy the first time its view is built. If the view is built again, for example when the fragment comes back from the back stack or is detached and reattached, the panels are swapped. The outer panels show the flipped image and the middle panel shows the original. Each rebuild reverses them again. Also, a bitmap passed in after the view exists is only stored, not shown. The panels should always show the original on both sides and the mirrored copy in the middle, however often the view is rebuilt.

Today onViewCreated gives left and right the current bm, then runs bm = Utils.FlipBitmap(bm, HORIZONTAL) and gives middle that result. The comment above those lines shows the order is deliberate, so the outer panels get the original before it is overwritten. The catch is that bm is a field, and it outlives the view. After the first call, the only bitmap the fragment still holds is the flipped one.

A Fragment's view can be destroyed and built again while the same instance lives on. This happens when it is replaced and later popped off the back stack, or detached and reattached. Each time, onViewCreated runs against whatever bm holds at that moment.

Say setBitmap stores image A. The first onViewCreated shows A, A and flip(A), which is correct, and leaves bm as flip(A). The next onViewCreated shows flip(A) on both outer panels and flip(flip(A)) in the middle. That middle image looks like A. So the layout is now inverted, and the next rebuild inverts it back. Each rebuild also allocates a fresh bitmap and drops the previous one, so the stored image alternates between a flipped and an unflipped copy of what setBitmap received.

The cause is that one field plays two roles: the source image and the middle panel's copy. My fix is to keep bm as the unflipped original for the life of the fragment and never assign the flip result to it. The flipped copy only needs to exist inside the middle TouchImageView, so it can be built from bm each time the panels are filled.

I see two ways to do this. The smallest is a local variable in onViewCreated. I also want to close a related gap in setBitmap. The header says setBitmap must run before onViewCreated. That is true today only because setBitmap just stores the field, so a bitmap passed in later is ignored until the view is rebuilt, and then it hits the flip problem. Once bm is reliably the original, the panels can be refilled at any time. So I move the image assignments into one private method, showBitmap. It sets bm on leftPanel and rightPanel and a flipped copy on middlePanel. Both onViewCreated and setBitmap call it.

To reach the panels from setBitmap, the fragment keeps references to the three views in new fields, set in onViewCreated. showBitmap returns early when leftPanel is null, meaning no view exists yet. That is exactly the current call pattern: MirrorActivity creates the fragment and calls setBitmap(filtered_img) right away. That call still only stores the bitmap, and onViewCreated shows it later as before. The listeners keep using their final locals, so the zoom and scroll syncing stays the same. Only the lines that set images move.

Holding view references in a fragment field needs a matching onDestroyView. Otherwise a setBitmap call between destroy and the next create would write into views that are no longer on screen, and the fragment would keep the old hierarchy alive. So onDestroyView calls super and clears leftPanel, middlePanel and rightPanel. After that, setBitmap goes back to only storing bm until the next onViewCreated sets the fields again. I am not adding a null check on bm itself. A null bitmap reaches FlipBitmap today just as it would after this change, and that behaviour is not part of this task.

One effect callers could notice: setBitmap on a fragment with a live view now updates the three panels immediately instead of doing nothing visible. setImageBitmap on a TouchImageView probably resets its zoom and scroll, so the panels would start fresh together, which is consistent. Callers that set the bitmap before the fragment is shown see no difference. The header comment also states the old requirement that setBitmap must precede onViewCreated. I will reword it to say that bm always holds the unflipped bitmap, that a rebuilt view shows the same layout, and that a later setBitmap updates the panels at once. The sentence saying middle3 holds a copy flipped with HORIZONTAL stays true.

A test should build the view twice on one fragment instance and check after the second build that left and right hold the exact bitmap given to setBitmap and middle holds a flipped copy, not the original. A second case should call setBitmap with image B after the view exists and check that the outer panels show B and the middle panel shows flip(B). A third case should destroy the view, call setBitmap, and check that nothing touches the old views and that the next onViewCreated shows the new bitmap correctly.

@@ -3,7 +3,9 @@
  * the bitmap as given, and middle3 holds a copy flipped with HORIZONTAL. A move on any panel
  * copies its zoom to the other two. A move on an outer panel sends its scroll position, with x
  * reflected as 1 - x, to the middle only; a move on the middle sends the reflected position to
- * both outer panels. setBitmap must run before onViewCreated.
+ * both outer panels. bm always holds the unflipped bitmap, so a recreated view shows the same
+ * layout again. setBitmap may be called before the view exists, in which case the bitmap is shown
+ * by onViewCreated, or afterwards, in which case the panels are updated at once.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens.MirrorMaker;
 
@@ -21,6 +23,8 @@
 
 public class MirrorFragment8 extends Fragment {
     Bitmap bm;
+    // Panels of the current view; null while no view exists.
+    private TouchImageView leftPanel, middlePanel, rightPanel;
     static int VERTICAL = 1, HORIZONTAL = 2, BOTH = 3;
 
     @Override
@@ -34,12 +38,11 @@
         final TouchImageView middle = view.findViewById(R.id.middle3);
         final TouchImageView right = view.findViewById(R.id.right3);
 
-        // Both outer panels must get the original before the flip below overwrites bm.
-        left.setImageBitmap(bm);
-        right.setImageBitmap(bm);
-
-        bm = Utils.FlipBitmap(bm, HORIZONTAL);
-        middle.setImageBitmap(bm);
+        leftPanel = left;
+        middlePanel = middle;
+        rightPanel = right;
+        // bm stays the unflipped original; only the middle panel gets a flipped copy.
+        showBitmap();
 
         left.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
@@ -80,7 +83,28 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panels belong to the view that is going away; a later setBitmap only stores bm.
+        leftPanel = null;
+        middlePanel = null;
+        rightPanel = null;
+    }
+
+    private void showBitmap() {
+        if (leftPanel == null) {
+            return;
+        }
+        // Outer panels show bm as given; the flipped copy lives only in the middle panel, so bm
+        // is never replaced and every call starts from the original.
+        leftPanel.setImageBitmap(bm);
+        rightPanel.setImageBitmap(bm);
+        middlePanel.setImageBitmap(Utils.FlipBitmap(bm, HORIZONTAL));
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bm = bitmap;
+        showBitmap();
     }
 }
